The edit-profile tests each look only at the value they change, plus the screen. A save that wiped the username, gender or agency code while storing a new name would still pass, and nothing shows that an unknown or merely verified agency code stays out of the stored user. Please make every case also prove that the rest of the stored profile is left alone. Also cover a name and username saved in one go and still present when the editor is opened again, and a refused blank name that is then corrected and saved.

The editor is one screen with several fields that end up in one stored user, so the most damaging mistake it can make is to store a new value for one field and quietly reset another. The present tests are not built to notice that. Each waits until the field it changed has the expected value on the backend, or looks for that value on the screen, and then stops.

The avatar case shows it plainly. It clicks the camera icon, picks from the gallery, and waits up to 20 000 ms for `user(me).avatar != null`. If the upload also cleared the username or the gender, that condition would still become true and the test would pass. The blank-name case has the same narrow view: it asserts that the stored name is still "Zane" and says nothing about any other field.

The agency case has a second gap. Its comment says the code is stored only after Confirm, but no line holds the app to it. The test types NOPE99, verifies, sees "Not Found", types MOON02, verifies, sees "Moon Agency" and goes straight on to Confirm. An app that stored the code as soon as Verify succeeded would go through those steps unnoticed.

What I want is a picture of the stored profile taken before the change and compared afterwards. `stored` gives the six values these tests deal with: name, gender, username, avatar, agency code and rate per minute. `assertOnlyChanged` reads them again, leaves out the fields the test means to change, and requires the remainder to be equal.

I take the values out into a map instead of keeping the object that `user` returns. That object comes out of backend state, and it may well be changed in place there. If so, an object kept from before the save would be the very object read after it, and the comparison would always succeed. A map filled at that moment cannot drift. It also lets a field be left out by its name, and a failure prints both maps with the field names in them.

The alternative is to write separate assertions for the untouched fields in each test. That means up to five extra lines per case, each needing the old value from somewhere, and a field forgotten in one test would go unnoticed. With one helper, a test lists only what it intends to change, and everything else is covered by default.

The picture has to be taken at the right time. I take it just after `openEditProfile` returns, not straight after the session is stored. Launching the app may touch the stored user in ways that are none of the editor's business, and I do not want those blamed on a save. From that point on, the only actions are the ones the test performs.

The second reading needs care too. The username request follows the profile's, as the existing comment in that test says, so a comparison made as soon as the first value lands could run before the second request is done. In the cases that save through the icon I therefore compare after "Recharge" has been seen, which means the editor has closed. The waits for the new values stay where they are, so leaving a field out of the comparison does not leave it unchecked.

Take the private call rate as an example. The seeded rate is 100 and the test picks 500. Today a backend user left with a rate of 500 and an emptied name satisfies the last wait for "500 / min". With the comparison, both maps lose their `ratePerMin` entry, the name entries differ between "Bram" and the empty value, and the test fails. When only the rate moves from 100 to 500, the remaining five entries match and it passes.

For the refusals I compare the whole map without leaving anything out. After "Enter your name" appears, the stored profile must equal the earlier one in all six values, and the existing assertion on "Zane" stays beside it. The agency case does the same after "Not Found" and again after "Moon Agency", before Confirm is clicked. These comparisons are immediate, so a write arriving later than the message could slip past the first of them; the check after Confirm does not catch that either, because the code is allowed to change by then. I accept this, since a fixed pause would only slow the test down.

Two paths through the editor deserve cases of their own. The first changes the name and the username in one save. Because these travel in two requests, one could overwrite what the other has just stored, and changing either alone would not reveal it. The test waits for both values, checks the remaining four, and opens the editor again to see that both values are shown there.

Opening it again needs a small split. `openEditProfile` begins by waiting for "For You" and clicking the Profile tab, which is right after a launch but not after a save that has already returned to the profile. I move the part from Settings onwards into `openEditorFromMyProfile`, and `openEditProfile` calls it. The clicks and waits after a launch keep their order, and the remark about the editor's title moves to the function that now contains that wait.

The second new case is recovery. A user who saves three spaces sees the refusal, types a proper name and saves again. The present blank-name test ends at the refusal, so an editor that stayed stuck there would go unnoticed. The new case expects the second save to store the name, the editor to close and the other five values to be as before. It probably matches how the screen already behaves, but I infer that from the plain message text and it needs a run to confirm.

The opening comment also has to keep up. It says each test changes one field and checks the stored user and the screen, while some cases change two and all of them now compare the rest of the profile, so I reword it. No existing check is dropped or weakened, and no new import is needed, since the comparison uses the `assertEquals` that the blank-name case already calls and ordinary map functions.

@@ -1,8 +1,9 @@
 /*
  * Tests of the edit-profile screen: each one seeds a person, stores their session, launches the
  * main screen and reaches the editor through Profile, Settings and Edit profile. It then changes
- * one field and checks the stored user on the backend as well as the screen. replaceText addresses
- * the fields by position: 0 is the name, 1 the username and 2 the agency code.
+ * one field or two, checks the stored user on the backend as well as the screen, and checks that
+ * the rest of the stored profile is as it was before. replaceText addresses the fields by
+ * position: 0 is the name, 1 the username and 2 the agency code.
  */
 package app.welronex.jobs.profile
 
@@ -44,12 +45,43 @@
     private fun user(id: Long) = backend.withState { s -> s.user(id)!! }
 
     /**
-     * "For You" marks the loaded main screen; the last wait matches the editor's title, which is
-     * capitalized differently from the menu entry.
+     * The stored values the editor deals with, by field name. They are copied out of the user, so
+     * the map keeps what was stored at this moment whatever is saved later.
+     */
+    private fun stored(id: Long): Map<String, Any?> = with(user(id)) {
+        mapOf(
+            "name" to name,
+            "gender" to gender,
+            "username" to username,
+            "avatar" to avatar,
+            "agencyCode" to agencyCode,
+            "ratePerMin" to ratePerMin,
+        )
+    }
+
+    /**
+     * Compares every stored value except the [changed] ones with [before]; the new values
+     * themselves are for the test to check.
+     */
+    private fun assertOnlyChanged(id: Long, before: Map<String, Any?>, vararg changed: String) {
+        val after = stored(id)
+        assertEquals(before.filterKeys { it !in changed }, after.filterKeys { it !in changed })
+    }
+
+    /**
+     * For use right after launch: "For You" marks the loaded main screen.
      */
     private fun openEditProfile() {
         compose.waitForText("For You")
         compose.clickText("Profile")
+        openEditorFromMyProfile()
+    }
+
+    /**
+     * Starts on My Profile, where a save also ends. The last wait matches the editor's title, which
+     * is capitalized differently from the menu entry.
+     */
+    private fun openEditorFromMyProfile() {
         compose.clickDescription("Settings")
         compose.clickText("Edit profile")
         compose.waitForText("Edit Profile")
@@ -61,6 +93,7 @@
         context.storeSession(me)
         compose.launchMain {
             openEditProfile()
+            val before = stored(me)
             compose.replaceText(0, "Yuki Sato")
             compose.clickText("Gender")
             compose.clickText("Male")
@@ -72,6 +105,7 @@
             // profile.
             compose.waitForText("Recharge")
             compose.waitForText("Yuki Sato")
+            assertOnlyChanged(me, before, "name", "gender")
         }
     }
 
@@ -81,11 +115,13 @@
         context.storeSession(me)
         compose.launchMain {
             openEditProfile()
+            val before = stored(me)
             // A name of only spaces counts as blank, so the stored name must stay "Zane".
             compose.replaceText(0, "   ")
             compose.clickDescription("Save")
             compose.waitForText("Enter your name")
             assertEquals("Zane", user(me).name)
+            assertEquals(before, stored(me))
         }
     }
 
@@ -95,19 +131,23 @@
         context.storeSession(me)
         compose.launchMain {
             openEditProfile()
+            val before = stored(me)
             // An unknown code shows "Not Found"; a known one shows its agency's name, and the code
             // is stored only after Confirm.
             compose.replaceText(2, "NOPE99")
             compose.clickText("Verify")
             compose.waitForText("Not Found")
+            assertEquals(before, stored(me))
             compose.replaceText(2, "MOON02")
             compose.clickText("Verify")
             compose.waitForText("Moon Agency")
+            assertEquals(before, stored(me))
             compose.clickText("Confirm")
             compose.waitLooping { user(me).agencyCode == "MOON02" }
             // Once confirmed, the code is shown read-only.
             compose.waitForText("MOON02")
             compose.waitForNoText("Verify")
+            assertOnlyChanged(me, before, "agencyCode")
         }
     }
 
@@ -117,6 +157,7 @@
         context.storeSession(me)
         compose.launchMain {
             openEditProfile()
+            val before = stored(me)
             compose.clickText("Private call")
             compose.waitForText("Private call rate")
             // Every offered rate is rendered as "<n> / min", including the seeded 100.
@@ -125,6 +166,7 @@
             compose.clickText("Save")
             compose.waitLooping { user(me).ratePerMin == 500 }
             compose.waitForText("500 / min")
+            assertOnlyChanged(me, before, "ratePerMin")
         }
     }
 
@@ -137,6 +179,7 @@
         val newName = "cleo_new_${System.nanoTime() % 1_000_000}"
         compose.launchMain {
             openEditProfile()
+            val before = stored(me)
             // Waiting for the current username ensures field 1 is filled before it is replaced.
             compose.waitForText(user(me).username)
             compose.replaceText(1, newName)
@@ -145,6 +188,48 @@
             compose.waitLooping { user(me).username == newName }
             compose.waitForText("Recharge")
             compose.waitForText(newName)
+            assertOnlyChanged(me, before, "username")
+        }
+    }
+
+    @Test
+    fun aNameAndAUsernameSavedTogetherAreThereWhenTheEditorIsOpenedAgain() {
+        val me = seedPerson("Finn")
+        context.storeSession(me)
+        val newName = "finn_new_${System.nanoTime() % 1_000_000}"
+        compose.launchMain {
+            openEditProfile()
+            val before = stored(me)
+            compose.waitForText(user(me).username)
+            compose.replaceText(0, "Finn Renamed")
+            compose.replaceText(1, newName)
+            compose.clickDescription("Save")
+            // Two requests carry these, and neither may undo what the other stored.
+            compose.waitLooping { user(me).name == "Finn Renamed" && user(me).username == newName }
+            compose.waitForText("Recharge")
+            assertOnlyChanged(me, before, "name", "username")
+            openEditorFromMyProfile()
+            compose.waitForText("Finn Renamed")
+            compose.waitForText(newName)
+        }
+    }
+
+    @Test
+    fun aRefusedBlankNameCanBeCorrectedAndSaved() {
+        val me = seedPerson("Gwen")
+        context.storeSession(me)
+        compose.launchMain {
+            openEditProfile()
+            val before = stored(me)
+            compose.replaceText(0, "   ")
+            compose.clickDescription("Save")
+            compose.waitForText("Enter your name")
+            // The refusal leaves the editor open, so the same field and Save are used again.
+            compose.replaceText(0, "Gwen Renamed")
+            compose.clickDescription("Save")
+            compose.waitLooping { user(me).name == "Gwen Renamed" }
+            compose.waitForText("Recharge")
+            assertOnlyChanged(me, before, "name")
         }
     }
 
@@ -157,10 +242,12 @@
         PhotoLibrary.install(context)
         compose.launchMain { scenario ->
             openEditProfile()
+            val before = stored(me)
             compose.clickDescription("Camera icon")
             compose.clickText("Gallery")
             scenario.answerPhotoPicker()
             compose.waitLooping(20_000) { user(me).avatar != null }
+            assertOnlyChanged(me, before, "avatar")
         }
     }
 }
